Closure and journal dates stop at the day. The closure banner says on which day the house closes but never at what time, journal detail lines drop the hour of every timestamp, and the days-left count reads 1 whether twenty hours or ten minutes remain.

Let screens ask for the hour in the banner and in the journal details, with today's output staying the default. Also offer the remaining time in hours, and a ready French countdown sentence: hours up to 48, days beyond that, and an imminent purge once the date is reached. People need this to cancel in time.

The purge of a house is a deadline, and the code has the exact instant: `closing.scheduledAt` is a millisecond timestamp. Everything that turns it into text or into a count throws the time of day away. `closureBannerTitle` passes it to `formatDay`, and `closureDaysLeft` divides what remains by `DAY_MS`, rounding up. Both are reasonable while the purge is weeks off, and both become vague on the last day, when the reader most needs precision.

Take a purge at 1_700_000_000_000 with the zone set to UTC. The banner reads "⏳ Maison fermée le 14/11/2023", although the instant is 22:13 that evening. With 18_000_000 ms left, which is five hours, `closureDaysLeft` computes 104_399_999 / 86_400_000 and returns 1. It returns the same 1 with ten minutes left, and also with a full 86_400_000 ms left. Nothing in the result lets a screen tell these situations apart.

The journal has the same gap. `journalDetails` treats a numeric value above `MILLISECONDS_THRESHOLD` as a date and hands it to `formatDay`, so a value of 1700000000000 comes out as 14/11/2023. Two entries dated the same day but hours apart therefore show identical text, and a reader following a sequence of events within one day gets no help from the detail lines.

A day-and-time formatter already exists: `formatDayTime` uses the pattern dd/MM/yyyy HH:mm and takes the same zone parameter. So the missing piece is not formatting but a way for the caller to choose. I add a `withTime` flag to `journalDetails` and to `closureBannerTitle`, and let a small private helper, `formatMoment`, pick between the two existing formatters. That keeps the choice in one place instead of repeating the same condition in both functions.

I considered simply switching both functions to `formatDayTime`. That would change the text on every screen that uses them, and a compact list may well prefer the short form. The flag defaults to false, so a call that does not mention it takes the `formatDay` branch and gets the text it gets today. I put it last, after `zone`, so that a call passing the zone by position still means the same thing.

For the count, I want hours computed exactly as days are: clamp a past date to zero, then round up. Copying the expression with another constant would leave two versions of a slightly fiddly formula, so I move it into a private `unitsLeft` that takes the unit length. `closureDaysLeft` becomes a call to it with `DAY_MS`, which is the same arithmetic on the same operands, and a new `closureHoursLeft` calls it with `HOUR_MS`. On the five-hour example the hours come to 21_599_999 / 3_600_000, which is 5.

Numbers alone still leave each screen to choose a unit and to deal with the French singular, so I also add `closureCountdown`, which returns the whole sentence. This part of the code already produces French display text for the banner, so the wording belongs beside it. Since both counts round up, the sentence says "au plus": "Purge dans 5 heures au plus" is true with four and a half hours left, where a bare "dans 5 heures" would promise more time than there is.

The switch between units needs a limit. Changing at 24 hours would go from "2 jours" straight to "24 heures", which looks like a sudden drop, and rounding up to days is at its coarsest there: 24 hours and one millisecond already counts as two days. I choose 48 hours, an everyday way to express a deadline in French. With 172_800_000 ms left, `closureHoursLeft` gives 48 and the sentence is "Purge dans 48 heures au plus". One millisecond more gives 49 hours, so the sentence moves to days and says "Purge dans 3 jours au plus".

That limit also settles the grammar. Past 48 hours the day count is at least 3, so the word for days is always plural and needs no special case. Hours do reach 1, from one millisecond up to 3_600_000 ms left, so that value has its own branch with "1 heure". Zero hours only happens when the purge date is reached or passed, because any positive remainder rounds up to at least one. There I return "Purge imminente" rather than a count of zero; the purge itself probably runs elsewhere and may lag the scheduled instant a little.

Days stay blocks of 86_400_000 ms and not calendar days. Around a daylight saving change a countdown in days may therefore not line up with the number of midnights crossed. That is how `closureDaysLeft` behaves now, and I leave it alone because the countdown states a maximum duration, not a calendar date. The hour in the banner does follow the zone passed in, since `formatDayTime` applies it, so a reader still gets the correct local time for the deadline.

In the journal the flag applies to every value recognised as a timestamp, not to one chosen key. A value that really means a whole day, stored as midnight, would display 00:00 when the caller asks for the hour. I accept that: the function knows values only by their size, and guessing which keys carry a meaningful time would be fragile. The threshold test, the sort by key and the fallback to the raw text are as they were.

Some comments have to follow. The one above `DAY_MS` explains the rounding by saying that `closureDaysLeft` adds `DAY_MS - 1` before dividing, which is no longer literally true once the arithmetic sits in `unitsLeft`; the rounding and clamping explanation moves there, and the worked day values stay next to the constant. The summary at the top should mention the optional hour and the countdown, since it describes what the closure helpers provide.

Tests should fix the zone to UTC and check both settings of the flag: the banner for 1_700_000_000_000 ends in 14/11/2023 by default and in 14/11/2023 22:13 with the hour, and a journal value follows the same pair while a small count such as 3 is untouched either way. For the countdown the edges matter most: a past date, exactly zero, 1 ms, 3_600_000 ms and one more, then 172_800_000 ms and one more. `closureDaysLeft` deserves its own check at 1, 86_400_000 and 86_400_001 ms, giving 1, 1 and 2, to prove that the shared arithmetic preserves its results.

@@ -1,9 +1,10 @@
 /*
  * Turns lifecycle journal data into display text. Journal kinds map to French labels, and each
  * entry's data becomes sorted "label : value" lines in which any number above the millisecond
- * threshold is shown as a date. The date helpers build a new SimpleDateFormat on every call, set
- * to the given zone, which defaults to the device zone. The closure helpers give the banner title
- * and the number of days left before the scheduled purge.
+ * threshold is shown as a date, with its hour when the caller asks for it. The date helpers build
+ * a new SimpleDateFormat on every call, set to the given zone, which defaults to the device zone.
+ * The closure helpers give the banner title, the number of days or hours left before the scheduled
+ * purge, and the sentence that counts them down.
  */
 package fr.alvoro.core
 
@@ -87,6 +88,10 @@
 fun formatDayTime(ms: Long, zone: TimeZone = TimeZone.getDefault()): String =
     SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).apply { timeZone = zone }.format(Date(ms))
 
+/** Jour seul, ou jour et heure si withTime est vrai. */
+private fun formatMoment(ms: Long, zone: TimeZone, withTime: Boolean): String =
+    if (withTime) formatDayTime(ms, zone) else formatDay(ms, zone)
+
 /** Libellés des données d'une entrée du journal. */
 private val DATA_LABELS = mapOf(
     "reason" to "Raison",
@@ -103,31 +108,74 @@
     "mode" to "Mode",
 )
 
-/** Lignes « libellé : valeur » d'une entrée du journal, triées par clé. */
-fun journalDetails(entry: JournalEntry, zone: TimeZone = TimeZone.getDefault()): List<String> =
+/**
+ * Lignes « libellé : valeur » d'une entrée du journal, triées par clé. Les dates sont affichées au
+ * jour près, ou avec l'heure si withTime est vrai.
+ */
+fun journalDetails(
+    entry: JournalEntry,
+    zone: TimeZone = TimeZone.getDefault(),
+    withTime: Boolean = false,
+): List<String> =
     entry.data.entries.sortedBy { it.key }.map { (k, v) ->
         val shown = v.toLongOrNull()?.takeIf { it > MILLISECONDS_THRESHOLD }
-            ?.let { formatDay(it, zone) } ?: v
+            ?.let { formatMoment(it, zone, withTime) } ?: v
         "${DATA_LABELS[k] ?: k} : $shown"
     }
 
 /** Au-delà, un nombre est une date (ms) et non un décompte. */
 private const val MILLISECONDS_THRESHOLD = 1_000_000_000_000L
 
-/** Titre de la bannière de fermeture de la maison. */
-fun closureBannerTitle(closing: HouseholdClosing, zone: TimeZone = TimeZone.getDefault()): String =
-    "⏳ Maison fermée le ${formatDay(closing.scheduledAt, zone)}"
+/** Titre de la bannière de fermeture de la maison, avec l'heure si withTime est vrai. */
+fun closureBannerTitle(
+    closing: HouseholdClosing,
+    zone: TimeZone = TimeZone.getDefault(),
+    withTime: Boolean = false,
+): String =
+    "⏳ Maison fermée le ${formatMoment(closing.scheduledAt, zone, withTime)}"
 
 /**
- * One day in milliseconds. closureDaysLeft adds DAY_MS - 1 before dividing, so a partial day
- * counts as a whole one: 1 ms left gives 1 day, 86_400_000 ms gives 1, and 86_400_001 ms gives 2.
- * A purge date already passed is clamped to 0 first, so the result is never negative.
+ * One day in milliseconds, the unit of closureDaysLeft. A partial day counts as a whole one: 1 ms
+ * left gives 1 day, 86_400_000 ms gives 1, and 86_400_001 ms gives 2.
  */
 private const val DAY_MS = 86_400_000L
 
 /** Jours restants avant la purge, arrondis au jour supérieur et jamais négatifs. */
 fun closureDaysLeft(closing: HouseholdClosing, now: Long): Long =
-    (((closing.scheduledAt - now).coerceAtLeast(0) + DAY_MS - 1) / DAY_MS)
+    unitsLeft(closing, now, DAY_MS)
+
+/** Une heure en millisecondes, l'unité de closureHoursLeft. */
+private const val HOUR_MS = 3_600_000L
+
+/** Heures restantes avant la purge, arrondies à l'heure supérieure et jamais négatives. */
+fun closureHoursLeft(closing: HouseholdClosing, now: Long): Long =
+    unitsLeft(closing, now, HOUR_MS)
+
+/**
+ * Time left before the purge, counted in units of unitMs milliseconds. Adding unitMs - 1 before
+ * dividing makes a partial unit count as a whole one. A purge date already passed is clamped to 0
+ * first, so the result is never negative.
+ */
+private fun unitsLeft(closing: HouseholdClosing, now: Long, unitMs: Long): Long =
+    (((closing.scheduledAt - now).coerceAtLeast(0) + unitMs - 1) / unitMs)
+
+/** Jusqu'à ce nombre d'heures compris, le compte à rebours est donné en heures. */
+private const val COUNTDOWN_MAX_HOURS = 48L
+
+/**
+ * Compte à rebours avant la purge : en heures jusqu'à 48 heures, en jours au-delà. Les durées sont
+ * arrondies à l'unité supérieure, d'où le « au plus ». Au-delà de 48 heures il reste au moins
+ * 3 jours arrondis, donc « jours » est toujours au pluriel.
+ */
+fun closureCountdown(closing: HouseholdClosing, now: Long): String {
+    val hours = closureHoursLeft(closing, now)
+    return when {
+        hours == 0L -> "Purge imminente"
+        hours == 1L -> "Purge dans 1 heure au plus"
+        hours <= COUNTDOWN_MAX_HOURS -> "Purge dans $hours heures au plus"
+        else -> "Purge dans ${closureDaysLeft(closing, now)} jours au plus"
+    }
+}
 
 /** Taille d'une page du journal. */
 const val JOURNAL_PAGE_SIZE = 30
